A task config keeps the very parameter map a caller gives it. When one map is given to two configs, or reused by the caller, putting a parameter on one config also changes the other config and the caller's map. Each config should have parameters of its own, so a put on one reaches nobody else. In return, entries a caller adds to its map after handing it over no longer show up in the config. Passing null must still clear the parameters, and the map a config returns must still accept writes that the config sees.

The trouble starts in setParams, which assigns the argument straight to the params field. From then on the config and the caller hold the same HashMap. Nothing goes wrong while everybody only reads, but putParam is a writer: when params is not null it puts the name and the value into whatever map is there, and that may well be the caller's.

Take a caller with a map holding only a=1 that it passes to two configs, first and second. Under the present lines, first.putParam("x", "y") writes "x" and "y" under the two fixed keys of the shared map. second.getParams() then returns those values too, although nobody put them there, and the caller's own map carries them as well. If second.putParam("p", "q") follows, it replaces what first stored, so first now reports a pair that was meant for second.

With a map per config the same calls stay apart. Both setParams calls take a copy of a=1. first holds a=1 plus its own pair, second holds a=1 until it gets a pair of its own, and the caller's map still has a=1 and nothing else. The fixed keys make this sharing especially harmful, because two configs always compete for the same entries.

I want the copy to happen in setParams, at the moment of handing over. The alternative is to remember that the map is borrowed and copy it on the first putParam. That would keep late additions by the caller visible for a while, but only until some unrelated put happens, which is a hard rule to reason about. It would also leave any reference obtained earlier from getParams pointing at a map the config has dropped. It would not stop a write through getParams from reaching the caller's map either, whereas a copy at the entrance covers both routes with one rule.

Copying in getParams instead is the wrong end. The returned map is live today: an entry a reader puts into it is an entry of the config. A startup helper takes the result of getParams into a local Map, and code like that may go on to write to it. So getParams keeps returning the field itself, and I only document that it is live and that it may be null.

There is one case where copying would do harm: handing a config its own map back. Code that calls getParams, adds something and then calls setParams with the same object gets plain self-assignment today, and the reference it holds stays live. An unconditional copy would silently detach that reference. An identity check at the top of setParams keeps this a no-op. It also covers null passed while params is already null.

Null needs care for another reason. setParams(null) currently clears the parameters, and a later putParam starts a fresh map. The copying step therefore has to let null through and not fail on it or turn it into an empty map, since a reader can tell null and empty apart. Given a=1 followed by setParams(null), getParams returns null both before and after this work.

For the copy itself, new HashMap<>(hashMap) is the obvious choice, but the parameter type also admits a LinkedHashMap, and a plain HashMap would lose its insertion order. A reader that walks the parameters could then see them in another order than it does now. clone() keeps the runtime class and with it the order. The price is an unchecked cast, which I confine to a small private helper with its own suppression. A shallow copy is sufficient, as keys and values are both strings and cannot change underneath either map.

putParam deserves tidying for the same goal. It reads the params field again before each of its two writes and guards each one with a null check, although the field has just been filled if it was null. With one local map, created and stored when missing, both halves of the pair go into the same map by construction. I keep the two key expressions exactly as they are, along with the order of the writes and the rule that a later pair replaces an earlier one. The action sheet code puts a label and a title through this method, and that call finds the same entries afterwards.

The one difference a caller can notice is deliberate. If some code passes a map to setParams and only then fills it, the config no longer picks up those late entries. Any such place would have to fill the map first, or write through getParams. That still has to be checked across the callers of setParams before this goes in. A comparison by identity between the map passed in and the one returned would also change its answer, though I think that is improbable.

Some comments have to follow. The class description and the note on the params field should state who owns the map, and the remark inside putParam about entries that remain should speak of entries copied from a map rather than of the map itself. Readers need the rule where they set, get and put parameters, because the method signatures alone do not reveal it.

Tests should pin the separation from both sides: one map given to two configs, a put on one, then a check that the other config and the source map still hold only a=1. A second test adds to the source after setParams and expects the config not to change. Further cases cover null clearing followed by a put, a write through getParams being seen by the next getParams, setParams with the config's own map leaving the same instance in place, and a LinkedHashMap keeping its order. None of these needs to know what the two fixed keys are.

@@ -4,7 +4,8 @@
  * renderers and a feed item are mutable extras. Only the address and those four fields take part
  * in equals, hashCode and copy, so a copy keeps them and resets every extra to its default, with
  * the label set to an empty string. Several getters return the same field under other names for
- * different readers.
+ * different readers. The parameter map belongs to one config alone: a map handed in is copied, so
+ * later changes to the caller's map and to the config's map do not reach each other.
  */
 package app.config.rule;
 
@@ -33,7 +34,9 @@
      */
     private String label;
     /**
-     * Null until setParams or the first putParam call creates it.
+     * Null until setParams is given a map or putParam is first called, and null again after
+     * setParams(null). It is always a map created in this class, never one that a caller built, so
+     * writing to it cannot change another config.
      */
     private HashMap<String, String> params;
     private int flags;
@@ -159,8 +162,26 @@
         this.next = viewRenderer;
     }
 
+    /**
+     * Replaces all parameters with a copy of the given map, or clears them when it is null. Entries
+     * added to the given map afterwards are not picked up.
+     */
     public final void setParams(HashMap<String, String> hashMap) {
-        this.params = hashMap;
+        // Handing back the map from getParams changes nothing, and references to it stay live.
+        if (hashMap == this.params) {
+            return;
+        }
+        this.params = copyParams(hashMap);
+    }
+
+    // clone keeps the runtime class, so a LinkedHashMap does not lose its insertion order. The keys
+    // and values are strings, so a shallow copy is enough.
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> copyParams(HashMap<String, String> hashMap) {
+        if (hashMap == null) {
+            return null;
+        }
+        return (HashMap<String, String>) hashMap.clone();
     }
 
     /**
@@ -233,6 +254,10 @@
         return this.label;
     }
 
+    /**
+     * The config's own map, not a copy: entries written to it become parameters of this config and
+     * of no other. Null when no parameters have been set.
+     */
     public final HashMap<String, String> getParams() {
         return this.params;
     }
@@ -265,22 +290,23 @@
         return this.next;
     }
 
+    /**
+     * Stores one name and value pair in this config only. A map that was passed to setParams is
+     * left as it is.
+     */
     public final void putParam(String name, String value) {
         Intrinsics.checkNotNullParameter(name, NativeBridge.decodeString(new byte[]{}, 195));
         Intrinsics.checkNotNullParameter(value, StringDecoder.decode(new byte[]{}, 229));
-        if (this.params == null) {
-            this.params = new HashMap<>();
-        }
+        // Both halves of the pair go into the same map, which is this config's own.
         HashMap<String, String> hashMap = this.params;
-        if (hashMap != null) {
-            // HashMap.put replaces any earlier entry, so each call overwrites the name and value
-            // stored by the previous call under these two fixed keys. Other entries, such as those
-            // from a map passed to setParams, remain.
-            String putIfAbsent = hashMap.put(StringDecoder.decode(new byte[]{}, 217), name);
-        }
-        HashMap<String, String> hashMap2 = this.params;
-        if (hashMap2 != null) {
-            String putIfAbsent2 = hashMap2.put(StringDecoder.decode(new byte[]{}, 49), value);
-        }
+        if (hashMap == null) {
+            hashMap = new HashMap<>();
+            this.params = hashMap;
+        }
+        // HashMap.put replaces any earlier entry, so each call overwrites the name and value
+        // stored by the previous call under these two fixed keys. Other entries, such as those
+        // copied from a map passed to setParams, remain.
+        hashMap.put(StringDecoder.decode(new byte[]{}, 217), name);
+        hashMap.put(StringDecoder.decode(new byte[]{}, 49), value);
     }
 }
